The alert, confirm and message dialogs each build the same MessageDialog chain by hand: title, message, no back-key dismissal and an OK button. Any tweak to that shared look must be made in three places. The three should share one definition, with no visible change to any dialog.

Right now showAlertInActivity, showConfirm and showMessageDialog each spell out the same chain: MessageDialog.build(activity), setTitle, setMessage, setCancelable(false), setOkButton(OK, onOk). The alert passes TITLE, showConfirm passes TITLE, and showMessageDialog passes the caller's title. After that common part, showConfirm always adds the cancel button, showMessageDialog adds it only when onCancel is non-null, and the alert adds nothing. Because the chain is copied, a change such as making these dialogs cancelable, or changing the OK label, has to be repeated in every copy. One copy can easily drift from the others.

I will move the common prefix into one private builder that takes the activity, title, message and onOk, and returns the configured MessageDialog. Each caller then adds only what makes it different. I considered having showConfirm call showMessageDialog with TITLE, since that method already looks like the general case. That would change behaviour in two ways. With no live activity, showConfirm would toast instead of showing nothing. With a null onCancel, it would drop the cancel button, and some callers of showConfirm may pass null. A plain builder keeps each method's own null-activity policy and threading exactly as they are.

The setter order stays title, message, cancelable, OK, and then the cancel button where there is one. So every dialog is configured the same way as before. The alert still builds inside ThreadUtils.runOnUiThread. showConfirm still builds on the calling thread, so its comment about that stays true. showMessageDialog already holds the chain's result in a MessageDialog variable, which shows that the setters return MessageDialog, so the builder can return that type. A test should check a few things. showConfirm with a null onCancel still shows the cancel button. showMessageDialog with a null onCancel shows only OK. A null activity still toasts for the alert and message dialog, and shows nothing for confirm.

Take showAlert("请传入图片", listener) as an example. Today it builds a dialog titled 提示 with a 确定 button that cannot be dismissed with back. Through the builder it gets exactly the same. showConfirm("是否顶置该书法帖", ok, cancel) still shows 确定 and 取消 under the title 提示.

@@ -155,12 +155,7 @@
             showToast(message);
             return;
         }
-        ThreadUtils.runOnUiThread(() -> MessageDialog.build(activity)
-                .setTitle(TITLE)
-                .setMessage(message)
-                .setCancelable(false)
-                .setOkButton(OK, onOk)
-                .show());
+        ThreadUtils.runOnUiThread(() -> buildMessage(activity, TITLE, message, onOk).show());
     }
 
     public static void showAlert(String message, OnDialogButtonClickListener onOk) {
@@ -175,11 +170,7 @@
             return;
         }
         // Built on the calling thread, with no hop to the UI thread as in the alert path.
-        MessageDialog.build(activity)
-                .setTitle(TITLE)
-                .setMessage(message)
-                .setCancelable(false)
-                .setOkButton(OK, onOk)
+        buildMessage(activity, TITLE, message, onOk)
                 .setCancelButton(CANCEL, onCancel)
                 .show();
     }
@@ -207,16 +198,25 @@
             showToast(message);
             return;
         }
-        MessageDialog dialog = MessageDialog.build(activity)
+        MessageDialog dialog = buildMessage(activity, title, message, onOk);
+        // Without a cancel listener only OK is offered, and with setCancelable(false) that button
+        // is the only way to close the dialog.
+        if (onCancel != null) {
+            dialog.setCancelButton(CANCEL, onCancel);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Common base of every message dialog here: title, message, not cancelable, and an OK button
+     * calling onOk. Callers add a cancel button if they want one and call show themselves.
+     */
+    private static MessageDialog buildMessage(Activity activity, String title, String message,
+                                              OnDialogButtonClickListener onOk) {
+        return MessageDialog.build(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setOkButton(OK, onOk);
-        // Without a cancel listener only OK is offered, and with setCancelable(false) that button
-        // is the only way to close the dialog.
-        if (onCancel != null) {
-            dialog.setCancelButton(CANCEL, onCancel);
-        }
-        dialog.show();
     }
 }
